The roster's working-day total crashes the screen whenever a member's intro isn't a plain whole number. That covers a half day such as "2.5", a blank value or a stray space. The total should still be computed: fractional days should count, and values that aren't numbers should count as zero. Whole-number totals should keep showing exactly as they do now.

When the roster request succeeds, the callback walks teamListe and runs each member's intro through Integer.parseInt, adding the results into an Integer. That only works if every intro is an unsigned or signed run of digits with nothing around it. The comment above the loop already says that a non-numeric intro makes parseInt throw NumberFormatException. Nothing catches that exception, and it is thrown inside processData on the UI callback path, so one odd value takes the whole activity down. This happens after setAdapter has already been called and before total_price_tv is written. Values a server could plausibly send for working days, such as "2.5", "0.5", " 3" or an empty string, all hit this path.

I want one bad or fractional intro to stop ruining the total. Fractional days should be summed as they are. Blank, missing or non-numeric intros should count as zero, and the row still shows its raw text because getView sets it unchanged. I parse with BigDecimal rather than switching to Double.parseDouble. Doubles would make totals like 0.1 plus 0.2 come out as 0.30000000000000004. They also accept "NaN" and "Infinity", which would poison the sum. BigDecimal rejects those with NumberFormatException, which I catch per value. The parsing and the formatting go into two small private methods next to the callback so the loop stays short. The anonymous DataCallback can call them directly. The only new dependency is java.math.BigDecimal, which needs an import.

The display has to stay the same for every case that works today, so formatting matters. I strip trailing zeros and use toPlainString. That way "3.0" plus "2" shows 5 rather than 5.0, and a value like "1e2" shows 100 rather than scientific notation. A zero total is returned as "0" explicitly, because stripTrailingZeros on a zero with scale has historically not normalised to "0" on every runtime. I trim the intro before parsing, and I use length() == 0 rather than isEmpty so the check holds on older API levels too.

Take intro values "3" and "2". Today the total reads 总计工时：5天, and afterwards it still reads 总计工时：5天. With "2.5" and "3", the present code throws on the first row and no total appears. The new code shows 总计工时：5.5天. With "3" and "" (or "n/a"), it used to crash and now shows 总计工时：3天. An empty list still gives 总计工时：0天. The comment above the loop promises the exception, so it has to be rewritten to describe fractional days and zero for non-numbers.

A test should pin down a whole-number roster that is unchanged, a fractional sum, a blank and a non-numeric intro counted as zero, surrounding spaces trimmed, and an all-zero or empty roster printing 0. The error branch, the adapter and onItemClick are untouched.

@@ -32,6 +32,7 @@
 import com.bravatia.projectcloud.util.Utils;
 import com.bravatia.projectcloud.view.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,15 +208,14 @@
 				teamListe = (List<TeamUserInfo>) paramObject.get("list");
 				table_row_lv.setAdapter(new MyMaterialListAdapter(teamListe));
 				
-				// Each member's intro is parsed as a whole number of days and summed. For example,
-				// intro values "3" and "2" give 总计工时：5天. A non-numeric intro makes
-				// Integer.parseInt throw NumberFormatException.
-				Integer day=0;
+				// Each member's intro is read as a number of days, which may be fractional, and
+				// summed. For example, intro values "3" and "2" give 总计工时：5天, and "2.5" and "3"
+				// give 总计工时：5.5天. An intro that is not a number counts as zero days.
+				BigDecimal day = BigDecimal.ZERO;
 				for (int i = 0; i < teamListe.size(); i++) {
-					Integer mark=Integer.parseInt(teamListe.get(i).getIntro());
-					day+=mark;
+					day = day.add(parseWorkDays(teamListe.get(i).getIntro()));
 				}
-				total_price_tv.setText("总计工时：" + String.valueOf(day) + "天");
+				total_price_tv.setText("总计工时：" + formatWorkDays(day) + "天");
 				
 			} else {
 				Toast.makeText(SceneGroupsActivity.this,
@@ -225,6 +225,31 @@
 		}
 
 	};
+
+	/**
+	 * Reads one member's intro as a number of days. Surrounding spaces are ignored; a missing,
+	 * blank or non-numeric intro counts as zero so one bad row cannot stop the total.
+	 */
+	private BigDecimal parseWorkDays(String intro) {
+		if (intro == null || intro.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(intro.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes a day total without trailing zeros, so 5 stays "5" and 5.50 becomes "5.5".
+	 */
+	private String formatWorkDays(BigDecimal days) {
+		if (days.signum() == 0) {
+			return "0";
+		}
+		return days.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Builds a fresh table_row for every position without reusing convertView. getItem and
